On the registration screen the 60-second resend wait begins the moment the get-code button is tapped, before anything has been sent. If the server refuses, or the network drops, the user still sits out the full minute for a code that never went out, and a network failure shows no message at all. The wait also disappears when the screen is recreated, so a rotation offers another code straight away. The wait should begin only once a code has really been sent, a failed send should free the button at once, a network failure should say so, and a running wait should survive recreation.

The resend countdown is supposed to mean that a code is on its way and the user should give it time. Today it means only that the button was tapped. The click handler calls startCount() before it even asks for the access token, and the comment there admits that the button is locked even if the request later fails or waits on a token. So the label can promise something that the server has never confirmed.

The result handling shows the other half of the problem. On status 1 it closes the HUD and shows 验证码已发送, on -10000 it requests a new token, on other statuses it closes the HUD and shows the server's info text, and in onError it prints the stack trace and closes the HUD. None of these branches touches the countdown. Success and failure therefore look the same on the button, and after a transport failure the countdown is the only feedback the user gets, which is exactly the wrong signal.

Take a refusal as an example. The user taps and the server answers after half a second with status 0 and some info text. Under the present lines the info toast appears, then after one second the label reads 60秒后重试, and the button stays dead until the sixtieth tick. Under the new lines the button is locked while the request is out, the info toast appears, and the same callback makes the button clickable again with its normal colour and 获取验证码. The user can correct the number and retry at once.

The obvious small alternative is to leave startCount() where it is and dispose the countdown on failure. I decide against it. It needs a handle to the subscription, every failure branch has to remember to cancel, and the label may already be ticking for a code that was never sent. Starting the countdown from the status 1 branch makes the wait follow from the fact it stands for, and there is nothing left to cancel.

Moving the start has a cost, though: the countdown was also what stopped a second tap. I need a separate lock for the time the request is in flight. getVerifyNum sets sendingCode and greys the button before it posts, and every outcome clears the flag. I put the lock there and not in the click handler because getVerifyNum is also an event subscriber, so it is the point at which a token certainly exists and a request is certainly about to go out.

That leaves the wait for a token. If I locked at the tap and the token never arrived, nothing in this class would probably hear about it, and the button would stay locked for good. So it stays tappable until the request starts. Extra taps in that window can lead to extra events, which is why getVerifyNum returns early when a send is in flight or a countdown is running. Two token events close together then produce one message while the first is being sent, and none during the wait that follows a success.

Status -10000 needs care because of that guard. The branch asks for a new token under the same event name, and the answer comes back into getVerifyNum. If sendingCode were still set, the retry would be dropped silently. I clear the flag at the top of onNext and release the button before calling requestAccessToken, so the retry passes even if the event were delivered immediately, and then takes the lock again itself. The branch does not close the HUD today and I leave that as it is, since the retry is still part of the same send from the user's point of view.

For onError I add the existing network_error string as a toast. Without the countdown, a dropped connection would leave the user with a HUD that closes and a button that comes back, and no word of why. This is a visible difference, but it belongs to the same goal: the screen should tell the truth about whether a code was sent.

Recreation is the other place where the wait and the facts part ways. The stream is bound to DESTROY, so it ends with the old instance, and nothing in onCreate brings it back. A rotation twenty seconds after a successful send shows a fresh button and invites a second request. I keep the moment at which a new code may be requested in resendAt, write it in onSaveInstanceState, and hand it to startCount when the screen is created from saved state.

I store a deadline, not the number of seconds left, because the time spent between saving and recreating should count towards the wait. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the date. With wall time, setting the clock back would stretch the wait and setting it forward would cancel it.

With values: a code is sent when the clock reads 100000, so resendAt is 160000. The screen is recreated at 118400, which leaves 41600 milliseconds, rounded up to 42 seconds. The label then counts from 42 down to 1, where today there would be no countdown at all. resendAt itself stays 160000 and is not recomputed from the rounded figure, so repeated rotations do not push the deadline further away. A deadline already in the past starts nothing, and neither does the stored 0 that means no wait.

One odd case remains: elapsedRealtime starts again after a reboot, so a saved deadline could lie far in the future. startCount caps the deadline at yanzhengmaCount seconds from now, which keeps the worst case at one ordinary wait. If the screen is recreated while a request is still in flight, the new instance has no confirmation to go on, so the button is free there. That matches the rule that only a confirmed send starts the wait.

The ticking itself stays as it is. The first label still appears one second after the start, the values still run down to 1, and only the starting value now varies. The colours and text for both button states move into setGetcodeEnabled, since the send, the failures and the countdown all need them. The null check that protected onComplete after the views are cleared moves there too. LoginActivity opens this screen with a plain intent and the view binding calls onViewClicked, and neither needs to change.

A test should pin down that a refused or failed send leaves the button clickable with no countdown, that status 1 starts one at 60, and that a second send-code event during a request or a wait posts nothing. It should also check that -10000 followed by a new token does send again, and that recreation with 41600 milliseconds left resumes at 42 while an expired deadline leaves the button free. The remaining-time cases need a controllable clock, which Robolectric's shadow of SystemClock could probably provide.

@@ -1,6 +1,7 @@
 /*
- * Registers a user by phone number: one button requests an SMS code and starts a 60-second
- * countdown on it, and another submits phone, code and an optional invite code. Both requests need
+ * Registers a user by phone number: one button requests an SMS code and, once the server confirms
+ * that it was sent, shows a 60-second countdown that survives recreation of the screen; another
+ * button submits phone, code and an optional invite code. Both requests need
  * an access token from AccessTokenUtils; when none is cached, the event name and a Bundle of
  * inputs are passed to requestAccessToken instead, and getVerifyNum and doRegist are EventBus
  * subscribers for the matching event types. A server status of -10000 starts the same token
@@ -9,6 +10,7 @@
 package com.talratix.ytnews.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,9 +79,22 @@
      */
     LoginUserInfo loginUserInfo;
     /**
-     * Countdown length in seconds, and also the number of ticks startCount takes.
+     * Length in seconds of a full countdown; a countdown resumed after recreation is shorter.
      */
     int yanzhengmaCount = 60;
+    /**
+     * Saved-state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long resendAt = 0;
+    /**
+     * True from the moment a send-code request goes out until its result arrives.
+     */
+    private boolean sendingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,16 @@
         // A missing extra leaves loginUserInfo null rather than failing.
         loginUserInfo = (LoginUserInfo) getIntent().getSerializableExtra("userlogininfo");
 
+        // A countdown that was running before recreation goes on with the time it has left.
+        if (savedInstanceState != null) {
+            startCount(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @OnClick({R.id.regist_getcode, R.id.regist_submit})
@@ -106,9 +131,8 @@
 
 
                 } else {
-                    // The countdown starts before the token check, so the button is locked even if
-                    // the request later fails or waits on a token.
-                    startCount();
+                    // Nothing is locked here: getVerifyNum locks the button when the request goes
+                    // out, and the countdown starts only when the server confirms the send.
                     String accessToken = AccessTokenUtils.getInstance().getAccessToken();
                     Bundle bundle = new Bundle();
                     // classname and interface name the screen and event type for the token
@@ -168,6 +192,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVerifyNum(RegistActivitySendCodeEvent event) {
+        // Several taps while a token is awaited can deliver several events; only one of them may
+        // send a code, and none may while a countdown is running.
+        if (sendingCode || resendAt > 0) {
+            return;
+        }
+        sendingCode = true;
+        setGetcodeEnabled(false);
+
         // Posts the mobile number and token, parses the body into SimpleResponse on the io
         // scheduler and handles it on the main thread; the lifecycle binding ends the stream at
         // DESTROY.
@@ -191,16 +223,23 @@
                     @Override
                     public void onNext(SimpleResponse simpleResponse) {
                         int status = simpleResponse.status;
+                        sendingCode = false;
                         if (status == 1) {
 
                             dismissProgressHUD();
                             ToastUtils.showLong("验证码已发送");
+                            // The button is still locked from the request, so the countdown takes
+                            // over without a gap.
+                            startCount(SystemClock.elapsedRealtime() + yanzhengmaCount * 1000L);
                         } else if (status == -10000) {
                             // Status -10000 requests a new token under the send-code event name,
-                            // passing no bundle.
+                            // passing no bundle. The button is released first; the retry locks it
+                            // again in getVerifyNum.
+                            setGetcodeEnabled(true);
                             AccessTokenUtils.getInstance().requestAccessToken("RegistActivitySendCodeEvent", null);
                         } else {
                             dismissProgressHUD();
+                            setGetcodeEnabled(true);
                             // Any other status shows the server's info text.
                             ToastUtils.showLong(simpleResponse.info);
                         }
@@ -209,7 +248,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        sendingCode = false;
                         dismissProgressHUD();
+                        setGetcodeEnabled(true);
+                        ToastUtils.showLong(R.string.network_error);
                     }
 
                     @Override
@@ -219,20 +261,47 @@
                 });
     }
 
-    private void startCount() {
-
-        // interval emits 0, 1, 2 … one second apart, the map turns them into 60, 59, 58 …, and
-        // take(60) stops after the value 1, so the label counts 60 down to 1 over sixty seconds
-        // before onComplete resets it.
+    /**
+     * Locks the get-code button, or releases it and restores its label.
+     */
+    private void setGetcodeEnabled(boolean enabled) {
+        // The bound views may already be cleared when a stream ends with the screen.
+        if (registGetcode == null) {
+            return;
+        }
+        registGetcode.setClickable(enabled);
+        registGetcode.setTextColor(getResources().getColor(enabled ? R.color.dark_gray : R.color.text_unselected));
+        if (enabled) {
+            registGetcode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Counts down to the given SystemClock.elapsedRealtime() value; does nothing if it has passed.
+     */
+    private void startCount(long until) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts on reboot, so a restored value is capped at one full countdown.
+        resendAt = Math.min(until, now + yanzhengmaCount * 1000L);
+        if (resendAt <= now) {
+            resendAt = 0;
+            return;
+        }
+        // Rounded up, so the button is never released before resendAt.
+        final int seconds = (int) ((resendAt - now + 999) / 1000);
+
+        // interval emits 0, 1, 2 … one second apart, the map turns them into seconds, seconds - 1
+        // …, and take(seconds) stops after the value 1, so the label counts down to 1 before
+        // onComplete resets it.
         Observable.interval(1, 1, TimeUnit.SECONDS)
                 .compose(RegistActivity.this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) {
-                        return yanzhengmaCount - aLong.intValue();
+                        return seconds - aLong.intValue();
                     }
                 })
-                .take(yanzhengmaCount)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -241,8 +310,7 @@
 
                         // The button is disabled as soon as the countdown subscribes, before the
                         // first tick a second later.
-                        registGetcode.setClickable(false);
-                        registGetcode.setTextColor(getResources().getColor(R.color.text_unselected));
+                        setGetcodeEnabled(false);
                     }
 
                     @Override
@@ -258,14 +326,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion also follows the DESTROY binding ending the stream early,
-                        // when the bound views may already be cleared; the null check covers that
-                        // case.
-                        if (registGetcode != null) {
-                            registGetcode.setClickable(true);
-                            registGetcode.setTextColor(getResources().getColor(R.color.dark_gray));
-                            registGetcode.setText("获取验证码");
-                        }
+                        // Completion also follows the DESTROY binding ending the stream early;
+                        // the state has been saved by then.
+                        resendAt = 0;
+                        setGetcodeEnabled(true);
 
                     }
                 });
